The designer detail screen has no way to know from its view model whether the designer has more works than the pages already loaded. Only a running total is exposed, and the screen has to compare it with its own item count. Load-more also asks the server for the next page even when the last reply already showed that every work is loaded. The view model should expose a bindable "more works remain" flag that stays in step with the server's total, and it should not request pages past the end.

Work paging in this view model rests on three fields: page, size and total. getWorkListViewModel sets page to 1, requests it and stores the reply's total. It then either refreshes the list or shows the empty view. getWorkListMoreViewModel increments page before asking for it, replaces total with the new reply's count and hands the list to loadMore. On failure it rolls page back and calls loadMoreComplete. Neither method ever decides whether another page exists. That judgement is left to the activity, which compares its adapter's item count with the public total before deciding whether to load more.

That leaves two gaps. A screen that wants to show or hide a "no more works" footer through data binding has nothing observable to bind to, because total is a plain int and state and designerInfoEntity are the only ObservableFields. And getWorkListMoreViewModel itself never checks. Any call goes to the server, even one made after the previous reply already showed that the pages loaded so far cover the total. The answer would just be an empty list passed to loadMore.

I want the view model to own this fact. I'll add a public ObservableField<Boolean> hasMoreWorks next to the other observable fields, starting at false. Both list methods keep it current. The test is one small private helper, hasPagesAfter(loadedPage), which returns total > loadedPage * size: whether the server's latest count exceeds what pages 1 through loadedPage can hold. Keeping it in one helper means the first-page path and the next-page path cannot drift apart.

In getWorkListViewModel the flag is set right after total is stored and before refresh or empty runs, so the activity sees a settled value inside those callbacks. A total of 0 yields false, because 0 > 10 is false. The error path sets it to false before showing the empty view. The screen then shows nothing, and offering to load more beneath an empty view would make no sense.

getWorkListMoreViewModel gains a short-circuit at the top. When the flag is not true it logs, calls activity.loadMoreComplete() so the list's loading footer is released, and returns without touching page. I compare with Boolean.TRUE.equals rather than unboxing, since an ObservableField can hold null if some binding writes one. On success the flag is recomputed from the new total with the page just loaded. The comment above that total line needs a small change, because the flag now follows the server's count as well. On failure page is rolled back as before and the flag keeps its value: the page was never loaded, so whatever was true before is still true.

An alternative is to judge from the reply list's size, treating fewer than size items as the last page. The code already treats total as the authority, though. The activity compares against it, and the existing comment stresses that total follows the server's latest count. So a total-based rule agrees with the check the screen already makes. Another option is to drop the public total and expose only the flag, but the activity reads viewModel.total, so total stays public and unchanged.

Take total = 23 and size = 10. After the first page, hasPagesAfter(1) is 23 > 10, true. After page 2, 23 > 20 is still true. After page 3, 23 > 30 is false. Today a fourth load-more call would request page 4 and pass an empty list to loadMore. With the flag it only calls loadMoreComplete and page stays at 3. With total = 10 the flag is false straight after the first page (10 > 10 is false), so no second request is ever made. Under the activity's current rule the adapter's 10 items are already ≥ 10, so the two agree.

One behaviour change is worth stating. Because the flag starts false, a load-more call before any first-page reply has arrived, or after the first page failed, now sends no request. Before, such a call asked for page 2. That request was odd anyway, since page 1 was never shown. The activity probably only loads more after a refresh, so I don't expect this path to matter in practice, but it should be written down. Neither refresh nor the other methods change: the booking calls, state updates and designer info loading are untouched.

I'll also update the class header comment so it says that both paging methods keep hasMoreWorks in step with total and that no request goes out past the last page. The field gets its own comment about the false start and the short-circuit. The javadoc on getWorkListMoreViewModel spells out the no-request branch and what the failure path does to the flag.

A test with a stubbed repository should pin the boundary cases: total equal to a multiple of size yields false, one more yields true, and total 0 and a first-page error both yield false. It should also check that a load-more call while the flag is false reaches the repository zero times, calls loadMoreComplete once and leaves page unchanged. Finally, a failed next-page request should roll page back and leave the flag true.

@@ -4,7 +4,8 @@
  * booking calls read the designer id from designerInfoEntity, which starts as an empty entity, so
  * getDesignerInfoViewModel should have delivered data first. Work paging shares page and total
  * between getWorkListViewModel, which restarts at page 1, and getWorkListMoreViewModel, which asks
- * for the next page. The relation id, order id and dialog value are read from the repository on
+ * for the next page. Both keep hasMoreWorks in step with total, so no request is sent for a page
+ * past the last one. The relation id, order id and dialog value are read from the repository on
  * each call.
  */
 package com.cyvitor.sjspp.viewmodel;
@@ -44,6 +45,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Whether the server holds works beyond the pages loaded so far. It is false until the first
+     * page arrives, and getWorkListMoreViewModel sends no request while it is false.
+     */
+    public ObservableField<Boolean> hasMoreWorks = new ObservableField<>(false);
     public ObservableField<DesignerInfoEntity> designerInfoEntity = new ObservableField<>(new DesignerInfoEntity());
 
     public DesignerDetailViewModel(DesignerDetailActivity activity, DesignerRepertory designerRepertory) {
@@ -156,6 +162,7 @@
             public void accept(BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>> responseBaseEntity) throws Exception {
                 MLog.d("api", "designer work list success ");
                 total = responseBaseEntity.getData().getTotal();
+                hasMoreWorks.set(hasPagesAfter(page));
                 if (total > 0) {
                     activity.refresh(responseBaseEntity.getData().getList());
                 } else {
@@ -166,23 +173,33 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.d("api", "designer work list error " + throwable.getMessage());
+                hasMoreWorks.set(false);
                 activity.empty();
             }
         });
     }
 
     /**
-     * Loads the next page. A failed request takes the increment back, so the next call asks for
-     * the same page. On success, loadMore runs whatever total is.
+     * Loads the next page. When hasMoreWorks is false no request is sent and only
+     * loadMoreComplete runs, leaving page as it was. A failed request takes the increment back, so
+     * the next call asks for the same page and hasMoreWorks keeps its value. On success, loadMore
+     * runs whatever total is, and hasMoreWorks follows the new total.
      */
     public void getWorkListMoreViewModel(String id) {
+        if (!Boolean.TRUE.equals(hasMoreWorks.get())) {
+            MLog.d("api", "designer work list no more pages after " + page);
+            activity.loadMoreComplete();
+            return;
+        }
         page = page + 1;
         designerRepertory.getDesingerWorkList(id, page, size).subscribe(new Consumer<BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>>>() {
             @Override
             public void accept(BaseEntity<DesignerWorksResponse<List<DesignerWorksEntity>>> responseBaseEntity) throws Exception {
                 MLog.d("api", "designer work list success ");
-                // total is replaced by each page's reply, so it follows the server's latest count.
+                // total is replaced by each page's reply, so it and hasMoreWorks follow the
+                // server's latest count.
                 total = responseBaseEntity.getData().getTotal();
+                hasMoreWorks.set(hasPagesAfter(page));
                 activity.loadMore(responseBaseEntity.getData().getList());
             }
         }, new Consumer<Throwable>() {
@@ -196,6 +213,13 @@
     }
 
     /**
+     * True when the server's latest total exceeds the works held by pages 1 to loadedPage.
+     */
+    private boolean hasPagesAfter(int loadedPage) {
+        return total > loadedPage * size;
+    }
+
+    /**
      * Books with the phone, name and designer id given. Errcode "0" hands the NumberEntity to the
      * activity's dialog, and any other code shows errmsg as a long toast. Failures are logged
      * without the throwable's message.
